The storage test is named for unmounted storage, yet it only tries the read-only state. The states a phone actually reports when a card is removed, shared over USB or unreadable go untested. The conversion checks use only mid-track values, so nothing pins what the player shows at the very start or end of a track. The download-path check covers only part 7, not the first or last part. It is also never checked that a restored file makes the set count as loaded again. The tests should cover these cases so a later change cannot quietly break them.

The tests for Utilities fall into three groups: the time and progress arithmetic, the external-storage audio checks, and the online check. Each of the first two groups exercises one or two representative inputs. That is enough to show the format, but it leaves the boundaries and the alternative states open. The gaps I want to close are all in the first two groups. The online test already walks through Wi-Fi on, Wi-Fi off, connected and disconnected mobile networks, and a connected Wi-Fi network, so I leave it alone.

The clearest gap is in unmountedStorageGivesNoPath. Its name talks about unmounted storage, but the only state it sets is MEDIA_MOUNTED_READ_ONLY. That one case does tell me something: even a state that still has a readable card is refused, so the check in Utilities probably demands MEDIA_MOUNTED exactly. The test does not hold it to that, though. A change that refused only MEDIA_MOUNTED_READ_ONLY specifically would still pass it. It would also leave a shared or unmountable card treated as usable.

I want every unavailable state to be tried: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_CHECKING. Each should give an empty path, the "External Storage not Available" toast, and isloaded false, exactly as the read-only case does now. Copying the three assertions seven times would be noisy. I pull them into a small helper that takes the state, and keep the read-only test as its own method calling the helper, so its name and meaning stay. A second test loops over the other states. Each assertion carries the state as its message, so a failure names the state that slipped through.

The toast check has a weakness once it runs in a loop. getTextOfLatestToast only returns the text of the most recent toast. After the first iteration it would match even if a later get_path call showed no toast at all. So the helper reads ShadowToast.shownToastCount before calling get_path and expects exactly one more afterwards. Only then does it check the text. This sharpens the existing read-only case as well: the old test accepted any earlier toast with that text, and now the call itself must raise it.

I read the count before isloaded runs. isloaded may well show its own toast when storage is missing, and counting across it would make the expectation depend on that detail. The baseline is re-read on every call, so a toast from one iteration's isloaded cannot disturb the next.

For the arithmetic, the existing assertions fix the format. 3725000 ms shows as 1:2:05 and 65000 as 1:05: hours appear only when non-zero, minutes are unpadded, seconds are padded to two digits. From that, 5000 ms should give 0:05, with the minute field kept as 0 rather than dropped. 3600000 ms should give 1:0:00, with zero minutes left unpadded and zero seconds padded. Those two values pin the parts of the format the current cases never reach: a zero minute field and a whole hour.

For getProgressPercentage, the current case shows truncation: 92500 over 185500 gives 49, not 50. The ends should be exact, with 0 of 185500 giving 0 and 185500 of 185500 giving 100. That matters because the seek bar's range tops out at 100, and anything above it or below 0 would misbehave.

For progressToTimer, the current case is the most telling. 50 percent of 185500 is 92750 ms, but 92000 comes back, so the result is a whole number of seconds rounded down. Applying the same rule, 0 percent gives 0. 100 percent gives 185000, not 185500, because the trailing half second is lost. Pinning that value states plainly that seeking to the end lands half a second short of the track length. Any later change to the rounding has to face that decision explicitly.

I put these boundary checks in a new method, timeAndProgressAtTheEnds, instead of appending them to timeAndProgress. The existing method reads as a worked example of the format. The new one reads as the edge cases, and a failure in one points at a different kind of mistake than a failure in the other.

In the download test, get_audio_path is checked only for part 7. The result joins the download address and the local file with #, and part 7 shows the number going into both the file name and the address. Parts 1 and 24 are the ends of the range that isloaded checks. I assert them with the same pattern, so that an off-by-one in how a part number is formatted or offset shows up there. Part 24 also has two digits, which part 7 does not.

The same test deletes 12.m4a and expects isloaded to be false, then stops. It never shows that putting the file back makes the set complete again. If isloaded remembered a negative answer, or if writing 24.m4a back at 1024 bytes had not really restored it, nothing would notice. So I write 12.m4a again at 1024 bytes and expect isloaded to be true. With the 1023-byte case and the deletion already there, that closes the loop: full set true, short file false, missing file false, restored files true.

The file header comment describes the conversions as tested with fixed numbers and the audio tests as setting a storage state. I extend it to mention the track ends and that every state other than mounted is expected to give no path, so it keeps matching what the class covers. No production code changes, nothing outside this class depends on these test methods, and no existing assertion is dropped or weakened. The read-only case keeps all three of its checks and gains the toast count.

@@ -1,8 +1,9 @@
 /*
  * Checks Utilities' arithmetic helpers, its external-storage audio checks and its online check
- * under Robolectric. The time and progress conversions are tested with fixed numbers. The audio
- * tests first set the external storage state, then create files in a sukhmani folder under
- * external storage. The online check is driven by switching Wi-Fi and replacing the active
+ * under Robolectric. The time and progress conversions are tested with fixed numbers, including
+ * the start and end of a track. The audio tests first set the external storage state, then create
+ * files in a sukhmani folder under external storage; every state other than mounted is expected
+ * to give no path. The online check is driven by switching Wi-Fi and replacing the active
  * NetworkInfo.
  */
 package com.selrivio.sukhmani;
@@ -50,6 +51,20 @@
 		assertEquals(92000, utilities.progressToTimer(50, 185500));
 	}
 
+	@Test
+	public void timeAndProgressAtTheEnds() {
+		// Under a minute the minute field still shows as 0, and a whole hour keeps its zero
+		// minutes unpadded and its zero seconds padded.
+		assertEquals("0:05", utilities.milliSecondsToTimer(5000));
+		assertEquals("1:0:00", utilities.milliSecondsToTimer(3600000));
+		// The start and the end of a track map to exactly 0 and 100 percent.
+		assertEquals(0, utilities.getProgressPercentage(0, 185500));
+		assertEquals(100, utilities.getProgressPercentage(185500, 185500));
+		// 0% is the start, and 100% is the last whole second, 185000 rather than 185500.
+		assertEquals(0, utilities.progressToTimer(0, 185500));
+		assertEquals(185000, utilities.progressToTimer(100, 185500));
+	}
+
 	static void write(File file, int bytes) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Writes the given number of zero bytes, replacing any earlier file; only the length
@@ -66,6 +81,11 @@
 		// The result joins the download address and the local file path with #, here for part 7.
 		assertEquals("http://downloads.example/smani/7.m4a#" + folder + "/7.m4a",
 				utilities.get_audio_path(activity, 7));
+		// The first and last parts follow the same pattern, the last one with two digits.
+		assertEquals("http://downloads.example/smani/1.m4a#" + folder + "/1.m4a",
+				utilities.get_audio_path(activity, 1));
+		assertEquals("http://downloads.example/smani/24.m4a#" + folder + "/24.m4a",
+				utilities.get_audio_path(activity, 24));
 		for (int i = 1; i <= 24; i++) {
 			write(new File(folder, i + ".m4a"), 1024);
 		}
@@ -77,15 +97,37 @@
 		// A missing file also fails the check, even with the other 23 at full size.
 		new File(folder, "12.m4a").delete();
 		assertFalse(utilities.isloaded(activity));
+		// Putting the missing file back at full size makes the set count as loaded again.
+		write(new File(folder, "12.m4a"), 1024);
+		assertTrue(utilities.isloaded(activity));
 	}
 
 	@Test
 	public void unmountedStorageGivesNoPath() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Read-only storage yields an empty path and a toast, and isloaded reports false.
-		assertEquals("", utilities.get_path(context, "url", "1.m4a"));
-		assertEquals("External Storage not Available", ShadowToast.getTextOfLatestToast());
-		assertFalse(utilities.isloaded(Robolectric.setupActivity(Activity.class)));
+		assertNoStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void everyUnavailableStorageStateGivesNoPath() {
+		// Any state other than mounted counts as unavailable, not only the read-only one.
+		String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS,
+				Environment.MEDIA_CHECKING};
+		for (String state : states) {
+			assertNoStorage(state);
+		}
+	}
+
+	void assertNoStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(state, "", utilities.get_path(context, "url", "1.m4a"));
+		// The call itself must show one toast, so an earlier toast with the same text cannot
+		// stand in for it.
+		assertEquals(state, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(state, "External Storage not Available", ShadowToast.getTextOfLatestToast());
+		assertFalse(state, utilities.isloaded(Robolectric.setupActivity(Activity.class)));
 	}
 
 	@Test
